The geometry tables behind the right bracket are very hard to maintain. Points refer to computed guide values through raw numbers such as -2147483645, the whole bracket outline is typed out twice, and the frame size and the default adjust value are repeated as bare literals. Moving one guide or reshaping the curve means recalculating several numbers by hand and keeping two copies in step, and a slip would only show up as a distorted bracket. Please make the tables readable, with each fact stated once. The rendered shape and the contents of the public tables must stay exactly as they are.

The bracket is described by data, and that data is currently readable only by someone who does the arithmetic. GEOMETRY_PATHS mixes ordinary frame coordinates such as 10800 and 21600 with values like -2147483645. The latter are not coordinates: they are Integer.MIN_VALUE plus a small number, and that number is a position in GEOMETRY_GUIDES. So -2147483645 is guide 3, -2147483647 is guide 1, -2147483646 is guide 2 and -2147483644 is guide 4. Nothing beside the tables says so, and the values sort in a way that invites misreading, since the larger-looking number is the lower index.

The guides have a second notation of their own. Their operands use 327 where the adjust value is meant and 1024 where, as far as I can infer, the first guide is meant. The rows support that reading: the rows for guides 1 and 2 take 327 and the rows for guides 3 and 4 repeat the same two formulas with 1024. One guide therefore has two spellings, depending on whether a point or another guide refers to it, and both are bare numbers.

Then there is the repetition. The first eight points run from the top left, round the top curve, down the right side, round the bottom curve and back to the bottom left. A ninth point returns to (0, 0), and then the same eight points appear again. The flags suggest the first run is closed and the second is the open bracket, but what matters here is that the coordinates match one for one. If somebody changes the curve in one run and forgets the other, the two runs stop agreeing, and nothing in the code would notice.

I want each of these facts to have one home. The frame side, its midpoint and the default adjust value become named constants, the guide positions get names that say which y they give, and the two reference notations are each confined to one place. The outline is written once and emitted twice, with the returning (0, 0) point between the runs.

A lighter option is to put a comment next to each number. That explains the table but leaves the manual arithmetic and the duplicate run, so the risk stays. Computing the curve points directly from the adjust value in draw would be the opposite extreme. It would remove the guides, but the public tables would no longer describe the shape, and GeometryDef already takes guides and an adjust array for this purpose. Keeping the tables and changing only how they are built is the smallest step that solves the actual problem.

For the outline I use a helper that appends the eight points to a list, and I call it twice. Building one array of points and copying it would be a little shorter, but then both runs would hold the same IntPoint objects. Today every entry is its own object, and I do not know whether anything adjusts points in place, so creating new ones on each call keeps that property without having to find out. ArrayList is already used in this class, so no import is needed.

The guide rows come in only three kinds: half of an operand, an operand unchanged, and the frame side minus an operand. A small factory for each kind keeps the codes 8193, 8192 and 32768 beside the operand layout they belong to. I prefer that to naming the individual bits of those codes, because the rows show what each complete code is used for but do not prove a bit-by-bit meaning.

Take the default adjust value of 1800 as a worked case. Under the present rows, guide 0 is 900, guide 1 is 1800, guide 2 is 21600 - 1800 = 19800, guide 3 is 900 and guide 4 is 20700. The new rows pass the same four numbers to each PresetGeom, in the same order, so they give the same five results. On the point side, the third point is (21600, -2147483645) today. It becomes FRAME_SIZE with guideRef(TOP_CONTROL), which is Integer.MIN_VALUE + 3, the same number, and it still resolves to 900.

Guide 3 merely repeats guide 0, and it is tempting to drop it and let points refer to guide 0 directly. I leave it in. A point reference to guide 0 would be exactly Integer.MIN_VALUE, and draw passes that very value to GeometryDef twice, just after the frame size, where it probably means that something is unset. Removing the row would also shorten a public table. The constant names make the repetition visible, which is enough.

A few literals stay put. GEOMETRY_FLAGS is untouched because I cannot state with confidence what 32788 stands for, and a guessed name is worse than a number. The 15150 in GEOMETRY_HANDLES appears once and has no derivation I can point to. The two Integer.MIN_VALUE arguments to GeometryDef also remain, since they are not guide references.

Initialisation order deserves a check, because the static block now calls static methods. Those methods read only constants with literal initialisers, which the compiler inlines, and the guide positions are of the same sort, so nothing can be seen before it is set. The helpers are private and have specific names to lower the chance of clashing with something inherited from the superclass. The public fields keep their names and types, and the angles field still starts as a one-element array holding 1800, as does the fallback branch in draw.

A test should pin the data rather than the way it is built. It should expect 17 points, compare each with the literal coordinates used today, including the four negative values, and check that entries 0 to 7 equal entries 9 to 16 while being distinct objects. It should also compare the operands of the five guides, the single pair in GEOMETRY_HANDLES and the three origins, assuming those types expose their values. Writing the old literals out in the test is deliberate: expectations built from the same helpers would agree with any mistake made in them.

@@ -18,48 +18,88 @@
   public static final PairHolder[] GEOMETRY_HANDLES;
   public static final IntPoint[] GEOMETRY_ORIGINS;
 
+  // Side of the square frame the tables are written in, and its midpoint.
+  private static final int FRAME_SIZE = 21600;
+  private static final int FRAME_MIDDLE = 10800;
+
+  // Adjust value used when the element has none.
+  private static final int DEFAULT_ADJUST = 1800;
+
+  // Guide formula operands: the adjust value, and the first entry of GEOMETRY_GUIDES.
+  private static final int ADJUST_OPERAND = 327;
+  private static final int FIRST_GUIDE_OPERAND = 1024;
+
+  // Positions in GEOMETRY_GUIDES; they must follow the order of that table.
+  private static final int HALF_ADJUST = 0;
+  private static final int TOP_CURVE_END = 1;
+  private static final int BOTTOM_CURVE_START = 2;
+  private static final int TOP_CONTROL = 3;
+  private static final int BOTTOM_CONTROL = 4;
+
   /**
    * Adjust values passed to GeometryDef; draw resets this field on every call.
    */
-  public int[] angles = new int[] { 1800 };
+  public int[] angles = new int[] { DEFAULT_ADJUST };
 
   static {
-    GEOMETRY_PATHS = new IntPoint[] {
-        new IntPoint(0, 0),
-        new IntPoint(10800, 0),
-        new IntPoint(21600, -2147483645),
-        new IntPoint(21600, -2147483647),
-        new IntPoint(21600, -2147483646),
-        new IntPoint(21600, -2147483644),
-        new IntPoint(10800, 21600),
-        new IntPoint(0, 21600),
-        new IntPoint(0, 0),
-        new IntPoint(0, 0),
-        new IntPoint(10800, 0),
-        new IntPoint(21600, -2147483645),
-        new IntPoint(21600, -2147483647),
-        new IntPoint(21600, -2147483646),
-        new IntPoint(21600, -2147483644),
-        new IntPoint(10800, 21600),
-        new IntPoint(0, 21600) };
+    GEOMETRY_PATHS = buildBracketPaths();
 
     GEOMETRY_FLAGS = new int[] { 8193, 1, 8193, 1, 24576, 32788, 8193, 1, 8193, 32768 };
 
     GEOMETRY_ORIGINS = new IntPoint[] {
         new IntPoint(0, 0),
-        new IntPoint(0, 21600),
-        new IntPoint(21600, 10800) };
+        new IntPoint(0, FRAME_SIZE),
+        new IntPoint(FRAME_SIZE, FRAME_MIDDLE) };
 
     GEOMETRY_GUIDES = new PresetGeom[] {
-        new PresetGeom(8193, 327, 1, 2),
-        new PresetGeom(8192, 327, 0, 0),
-        new PresetGeom(32768, 21600, 0, 327),
-        new PresetGeom(8192, 1024, 0, 0),
-        new PresetGeom(32768, 21600, 0, 1024) };
+        halfOf(ADJUST_OPERAND),
+        sameAs(ADJUST_OPERAND),
+        frameMinus(ADJUST_OPERAND),
+        sameAs(FIRST_GUIDE_OPERAND + HALF_ADJUST),
+        frameMinus(FIRST_GUIDE_OPERAND + HALF_ADJUST) };
 
     GEOMETRY_HANDLES = new PairHolder[] {
         new PairHolder(
-            new IntPoint(0, -2147483645), new IntPoint(15150, -2147483644)) };
+            new IntPoint(0, guideRef(TOP_CONTROL)),
+            new IntPoint(15150, guideRef(BOTTOM_CONTROL))) };
+  }
+
+  // A point coordinate that stands for the guide at the given position in GEOMETRY_GUIDES.
+  private static int guideRef(int index) {
+    return Integer.MIN_VALUE + index;
+  }
+
+  private static PresetGeom halfOf(int operand) {
+    return new PresetGeom(8193, operand, 1, 2);
+  }
+
+  private static PresetGeom sameAs(int operand) {
+    return new PresetGeom(8192, operand, 0, 0);
+  }
+
+  private static PresetGeom frameMinus(int operand) {
+    return new PresetGeom(32768, FRAME_SIZE, 0, operand);
+  }
+
+  // The outline appears twice: first led back to its start, then left open.
+  private static IntPoint[] buildBracketPaths() {
+    ArrayList<IntPoint> points = new ArrayList<IntPoint>();
+    addBracketOutline(points);
+    points.add(new IntPoint(0, 0));
+    addBracketOutline(points);
+    return points.toArray(new IntPoint[0]);
+  }
+
+  // Appends new points on every call, so the two runs share no objects.
+  private static void addBracketOutline(ArrayList<IntPoint> points) {
+    points.add(new IntPoint(0, 0));
+    points.add(new IntPoint(FRAME_MIDDLE, 0));
+    points.add(new IntPoint(FRAME_SIZE, guideRef(TOP_CONTROL)));
+    points.add(new IntPoint(FRAME_SIZE, guideRef(TOP_CURVE_END)));
+    points.add(new IntPoint(FRAME_SIZE, guideRef(BOTTOM_CURVE_START)));
+    points.add(new IntPoint(FRAME_SIZE, guideRef(BOTTOM_CONTROL)));
+    points.add(new IntPoint(FRAME_MIDDLE, FRAME_SIZE));
+    points.add(new IntPoint(0, FRAME_SIZE));
   }
 
   @Override
@@ -82,7 +122,7 @@
           ((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value;
       angles = new int[] { androidx.activity.n_2.y(position) };
     } else {
-      angles = new int[] { 1800 };
+      angles = new int[] { DEFAULT_ADJUST };
     }
 
     GeometryDef geometry = new GeometryDef(
@@ -91,8 +131,8 @@
         GEOMETRY_GUIDES,
         angles,
         GEOMETRY_HANDLES,
-        21600,
-        21600,
+        FRAME_SIZE,
+        FRAME_SIZE,
         Integer.MIN_VALUE,
         Integer.MIN_VALUE,
         GEOMETRY_ORIGINS);
